The measurement editor does nothing to keep the display on. Someone who is aiming the phone at a surface may not touch it for a while, so the device's normal timeout can dim and lock the screen in the middle of a measurement.

While the editor is open, the display should stay on for ten minutes after the last change in the editor's state, and then fall back to the device's own timeout, so that a forgotten phone can still sleep. Leaving the editor must end the hold at once. Whoever opens the screen should be able to choose another period or switch the behaviour off. Existing calls must keep compiling.

EditorScreen takes a project id, a back callback and a view model, and its body begins by remembering a renderer. None of its parameters concerns the display, and the start of the body makes no request to keep the screen on. An editor for AR measurements is a screen where a user can work for some time without touching the glass, because moving and aiming the phone does not count as user activity for the system timeout. The content that draws the scene might set its own flag, which still has to be checked, but the screen itself offers neither a guarantee nor a setting.

The simplest answer is to set keepScreenOn for as long as EditorScreen is in composition. I don't want that as the whole solution, because a phone left on a table with the editor open would then never sleep, and the camera is probably running at the same time. A hold with a limit covers the aiming case and still lets a forgotten device switch off.

The limit needs a signal that somebody is still working. The header comment says that ShowStateDialogs and BottomButtonBar read viewModel.currentState and write back through setState with copied state, so currentState is already what the UI reacts to. I use it as the key of a LaunchedEffect, and each change of state cancels the running countdown and starts a new one. Tracking raw touches would be more precise, but a touch already postpones the system timeout by itself, so it would add pointer handling to the layout for little gain.

I hold the screen through the keepScreenOn property of the view from LocalView, not through a flag on the activity window. A window flag is shared, so clearing it could undo a request made by the host. With the view property, the effect remembers the previous value, sets true, and puts the previous value back in onDispose. It also needs no cast of the context to an Activity.

The countdown and the view property belong in two separate effects. The LaunchedEffect only changes a remembered boolean, isHeld, and a DisposableEffect that is in composition only while isHeld is true touches the view. A renewed countdown therefore sets isHeld to true again without releasing and retaking the property. When the user leaves the editor, onDispose runs as part of leaving composition, so the release does not wait for a cancelled coroutine to resume.

Take a device with a 30-second timeout and a user who aims for two minutes without touching the screen. Today nothing in EditorScreen opposes the timeout, so the display can go off after 30 seconds. With the default of 10 * 60 * 1000L, which is 600,000 milliseconds, isHeld becomes true when the editor opens and the display stays on for the whole two minutes. If the state changes four minutes after opening, the countdown restarts and the hold lasts until minute fourteen. Without any further change, isHeld then becomes false and the device's own timeout applies again.

The period is a new last parameter of EditorScreen with a default value, so existing calls compile as they are, and they do get the new ten-minute hold. A value of 0 switches the feature off: keepAwakeMillis > 0 is false, delay returns immediately, and the view is never touched. A negative value behaves the same way. One number is enough for both choices, so I don't add a separate boolean. If the value changes while the editor is open, the countdown restarts with the new period, because keepAwakeMillis is also a key of the LaunchedEffect.

There are limits that I accept. If a user works for more than ten minutes in a way that never changes currentState, the hold ends, and the behaviour is then the same as today. The countdown also keeps running while the app is in the background, so a user who returns after it has ended gets no new hold until the state changes. Both cases fall back to the system timeout, which is a safe result.

The read of currentState belongs inside the new KeepScreenAwake composable and not in the body of EditorScreen. A state change then causes no additional recomposition of the whole screen on account of this feature. KeepScreenAwake can stay private, since only EditorScreen needs it, and the header comment should mention it next to the other parts of the file.

A Compose test with a controlled clock should check keepScreenOn on the host view. It should be true once the editor has opened, still true just before the period ends, and false after it. A state change halfway through should move the end by half a period, a period of 0 should never set the property, and removing the editor during the hold should restore the earlier value, including when that value was already true.

@@ -6,7 +6,8 @@
  * adjustment bottom sheets. Each sheet's visibility lives in a saveable flag that is set before
  * the sheet is shown and cleared only after its hide finishes. ShowStateDialogs and
  * BottomButtonBar read viewModel.currentState and write back through setState with copied state,
- * so that state decides which alert or save button appears.
+ * so that state decides which alert or save button appears. KeepScreenAwake holds the display on
+ * while the editor is in use and lets go after a period without any change of that state.
  */
 package app.measurement2
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +46,7 @@
 import com.alreno.lanberix.R
 import dialog.showAlertDialog
 import dialog.UnitBottomSheet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.render.MeasurementRendererRegistry
@@ -53,8 +57,15 @@
 fun EditorScreen(
     projectId: String,
     onBack: () -> Unit,
-    viewModel: MeasurementScreenViewModel = hiltViewModel()
+    viewModel: MeasurementScreenViewModel = hiltViewModel(),
+    // How long the display is held on after the last change of the editor state. Zero or less
+    // leaves the display to the device's own timeout.
+    keepAwakeMillis: Long = DEFAULT_KEEP_AWAKE_MILLIS
 ) {
+    // Aiming the phone does not count as user activity, so the display would otherwise time out
+    // in the middle of a measurement.
+    KeepScreenAwake(viewModel, keepAwakeMillis)
+
     // Remembered so the same registry instance is kept across recompositions and handed to the
     // content.
     val renderer = remember { MeasurementRendererRegistry() }
@@ -85,6 +96,34 @@
     ScreenSurface {
         MeasurementScreenContent(viewModel, renderer, toastState).Content()
         HandleDialogEvents(viewModel)
+    }
+}
+
+// Ten minutes: long enough to aim without touching the screen, short enough that a phone left
+// with the editor open still goes to sleep.
+private const val DEFAULT_KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+
+@Composable
+private fun KeepScreenAwake(viewModel: MeasurementScreenViewModel, keepAwakeMillis: Long) {
+    val view = LocalView.current
+    val isHeld = remember { mutableStateOf(false) }
+
+    // Every change of the editor state cancels the running countdown and starts a new one. The
+    // state is read here, not in EditorScreen, so that only this composable recomposes for it.
+    LaunchedEffect(viewModel.currentState, keepAwakeMillis) {
+        isHeld.value = keepAwakeMillis > 0
+        delay(keepAwakeMillis)
+        isHeld.value = false
+    }
+
+    if (isHeld.value) {
+        // The previous value is put back when the countdown ends and also when the editor leaves
+        // composition, so a request made by the host is not lost.
+        DisposableEffect(view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previousKeepScreenOn }
+        }
     }
 }
 
